The click-by-text helper in the booking tests can tap nothing without anyone noticing. When no view in the climb from the matched text has a click listener, it quietly "clicks" the top view and carries on. That lets a test such as the unpaid Alipay case pass with no tap having happened. It also calls listeners on disabled views, which no user could tap. When a click should have opened a screen, a missing intent ends in a bare NullPointerException. Each of these should fail at once, with a message that names the text or the screen.

The `click` helper waits until the text is among the activity's visible texts and then looks it up with `find` from the decor view. From the matched view it climbs through the parents until it meets a view with click listeners, or until the parent is no longer a `View`. Whatever view it stops on gets `performClick()`, followed by a 200 ms idle. Nothing checks that the climb ended on a view that handles clicks. If no ancestor has a listener, the loop stops on the top view and `performClick()` there does nothing. The helper then returns as though the tap worked.

That silence matters most in tests that check that something did not happen. In `unpaidAlipayResultLeavesOrderUnpaid` the test taps "支付宝" and then asserts three things: the pay screen is not finishing, the stored order is still "unpaid", and the app reads status 1 for the order. Suppose the "支付宝" text and all its parents had no listener. Today the tap lands on the top view and all three assertions still hold, so the test passes without Alipay ever being asked. With the change, the same case fails with `nothing handles a click on "支付宝" on AppointmentPayChannelActivity`.

In tests that expect an effect, the silent no-op only shows up later as a timeout in `next()` or `idleUntil`. That message names the wait, not the tap that caused it. A second gap is `find` returning null. This can probably happen when the text is hidden between the wait and the lookup. Today that gives a NullPointerException at `view.hasOnClickListeners()`. An assertion that names the text and the activity is far easier to act on.

The third gap concerns `View.performClick()`, which calls the listener whatever the view's enabled state is. The helper can therefore trigger a button the app has deliberately disabled, which no finger could do. So after the climb I assert that the view about to be clicked is enabled. I check the view that owns the listener rather than the text view itself. A disabled, non-clickable label inside an enabled row that has a listener still passes the touch to the row, and only the row's state decides whether a real tap works.

I considered stopping the climb at any `isClickable()` view, since a clickable view takes a touch even without a listener. That would change which view gets clicked on paths that pass today. It would also stop inside list views that are clickable but have no click listener, so I keep the climb as it is and only refuse to click when it finds nothing.

I also considered checking what `performItemClick` returns in `clickRow`. I leave that alone, because expandable lists return the child-click listener's own result there, and that can legitimately be false. An assertion on it could fail a tap that actually worked.

The same purpose reaches the places where a test reads the intent a click started directly instead of through `next()`. After `click(booked, "去支付")` the test reads the next started activity, then calls `getComponent()` on it. `wizardLeadsFromHospitalToDoctors` and `chooseCity` both pass the picked intent into `new Intent(pick)`. The advert check calls `getDataString()` on the result of `getNextStartedActivity()`. In each case a null intent, meaning the tap started nothing, surfaces as a NullPointerException. I add `assertNotNull` with a message naming what was tapped before the intent is used. That lets these tests tell "the tap opened nothing" apart from "it opened the wrong screen". In the advert test the started intent moves into a local so it can be checked before its data string is compared. The comparison itself stays exactly as it is.

Nothing is loosened. Every path that passes today still reaches a listener on an enabled view and finds a non-null intent, so it behaves the same. Only taps that do nothing, or that act through a disabled view, now fail. `assertNotNull`, `assertTrue` and `fail` are already imported. The doc comment of `click` is rewritten to say it fails rather than falls through. The comment on the climb stays true.

@@ -169,6 +169,8 @@
         // Paid through the pay channel screen: the order awaits the visit, with no pay countdown left.
         click(booked, "去支付");
         Intent pay = shadowOf(booked).getNextStartedActivity();
+        // A tap that started nothing is reported as such, not as a NullPointerException below.
+        assertNotNull("去支付 opened no screen", pay);
         assertEquals(AppointmentPayChannelActivity.class.getName(), pay.getComponent().getClassName());
         // The pay channel screen is never run; an OK result is handed back instead, and the order
         // screen must then reload its state.
@@ -185,6 +187,7 @@
         Activity wizard = start(GuahaoActivity.createIntent(app));
         click(wizard, "请选择地区");
         Intent pick = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("请选择地区 opened no picker", pick);
         // A copy of the picker intent is started, so the original stays unchanged as the key for
         // receiveResult below.
         Activity areas = start(new Intent(pick));
@@ -230,8 +233,10 @@
         // this click.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btnHealthLink).performClick();
+        Intent advert = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the advert opened nothing", advert);
         // The advert must open the health guide path under the configured base URL.
-        assertEquals(ServerConfig.baseUrl + "/h5/health/guide", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(ServerConfig.baseUrl + "/h5/health/guide", advert.getDataString());
 
         click(home, "请选择医院");
         assertEquals(HospListActivity.class, next(home).getClass());
@@ -613,6 +618,7 @@
         // its place.
         click(hospitals, shown);
         Intent pick = shadowOf(hospitals).getNextStartedActivity();
+        assertNotNull("tapping " + shown + " opened no city picker", pick);
         // The picker is started from a copy, so the original intent stays as the key for
         // receiveResult.
         Activity areas = start(new Intent(pick));
@@ -750,16 +756,28 @@
                 () -> AppTestSupport.visibleTexts(activity).contains(text));
     }
 
-    /** Clicks the view showing the text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing the text, or the nearest view around it with a click listener, as a
+     * finger would: the test fails if no view shows the text, if no view on the way up handles the
+     * click, or if the one that does is disabled, since a real tap would then do nothing.
+     */
     private static void click(Activity activity, String text) throws Exception {
         // Waits for the text first, so find() normally has a visible view to return.
         idleUntil(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
+        // find() may still come back empty, for example when the text was hidden after the wait.
+        assertNotNull("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
         // Climbs from the text view until a view with a click listener is reached, or stops at the
         // top view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Stopping at the top view without a listener would make performClick a silent no-op.
+        if (!view.hasOnClickListeners()) {
+            fail("nothing handles a click on \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // performClick calls the listener even on a disabled view, which no finger could trigger.
+        assertTrue("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName(), view.isEnabled());
         view.performClick();
         AppTestSupport.idle(200);
     }
